The database has no upgrade path. onUpgrade is empty, so once the schema changes, any terminal that already holds a database keeps its old tables. If a transaction column is added later and the version is raised, every query that selects the new column fails on those terminals. Stored transactions and failed uploads cannot simply be thrown away.

An upgrade should bring an existing file up to the current schema and keep its rows. That means creating any table that is missing, and adding any transaction column (or script-result column) that the old tables lack. The parameter tables keep their columns.

Right now onCreate builds six tables, and onUpgrade has an empty body. The class comment says SQLiteOpenHelper calls onUpgrade only when an existing file has a version lower than DATABASE_VERSION, which is 1 today. Nothing has gone wrong yet. The trouble starts with the first schema change. TRANS_COLUMN_TYPES lists the columns in the order TransDetailDao writes them, and TRANS_SELECT is derived from it. So appending a column there changes every transaction query at once. A terminal whose file was created under the old list still has the old tables, and with an empty onUpgrade nothing ever adds the column. Every "select " + TRANS_SELECT, such as the one in FailTransDao over fail_trans, would then fail with "no such column".

Here is a concrete case. Suppose a later version appends "qrCode TEXT" and raises the version to 2. Under the present lines, an existing trans_detail keeps _id plus the 86 columns, and the next read fails. Under the new lines, onUpgrade reads pragma table_info(trans_detail), which lists 87 names. It finds qrCode missing and runs "alter table trans_detail add column qrCode TEXT". It does the same for fail_trans and script_result, and the rows stay where they are.

The other obvious route is to drop every table in onUpgrade and call onCreate. That would wipe unsettled transactions, pending uploads and script results, which a terminal cannot afford. A hand-written migration for each version step is the other choice, but it repeats what TRANS_COLUMN_TYPES already states. Comparing the declared column list with what the table holds keeps one source of truth. Appending a column and raising DATABASE_VERSION then becomes the whole migration. This only works because new columns are appended, and ALTER TABLE ADD COLUMN accepts plain "name TYPE" entries like ours. It also accepts "status INTEGER DEFAULT 0", since a constant default is allowed.

Missing tables are handled by onCreate itself. Each statement becomes "create table if not exists". onUpgrade calls onCreate first, so any table that an older file lacks is created whole, and existing ones are left alone. For a fresh file nothing changes: "if not exists" on an empty database creates exactly what it did before.

script_result needs a small extra step. Its status and retryCount columns are written inline in onCreate today. I move them into their own constant, SCRIPT_RESULT_COLUMN_TYPES, so the same text feeds both onCreate and the upgrade check. In the file order onCreate produces, the text is unchanged apart from "if not exists". There is one side effect. In an upgraded script_result, a newly appended transaction column sits after status and retryCount in the table. The onCreate comment says TRANS_SELECT positions match because of column order, and that reasoning becomes misleading. TRANS_SELECT names every column, so the result positions come from the select list and not from the table layout. I rewrite that comment to say so.

The helper splits the column string on commas and takes the name up to the first space. It compares names in lower case with Locale.US, because SQLite column names are case-insensitive. That matters for IDType and IDNumber, whatever case the pragma reports them in. pragma table_info returns a "name" column, and I read it by index from getColumnIndex. The cursor is closed in a finally block, as a query inside the upgrade transaction should be. The table names come only from constants, so building the pragma and alter statements by concatenation is as safe as the create statements already are.

The parameter tables stay out of the column merge on purpose. Their contents are downloaded again and hold only lookup keys and a blob, so if their shape ever changes, dropping and reloading them is the better answer. The task says they keep their columns. The new imports are Cursor, HashSet, Set and Locale, and the class comment gets one sentence on how onUpgrade behaves. DATABASE_VERSION stays at 1, and no stored data or column meaning changes. The callers that construct the helper and call clearTable see no difference.

A test can call onUpgrade directly. It should create a trans_detail with only _id and trace, run onUpgrade(db, 1, 2), and check that a TRANS_SELECT query now succeeds and the original row survives. It should also start from a file with no script_result and check that the table appears with status defaulting to 0. Finally, it should run onUpgrade twice to confirm the second pass adds nothing and throws no "duplicate column" error.

@@ -9,8 +9,13 @@
 package com.brarovik.hspos.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The terminal's database: the transaction table, its failed-upload and script-result
@@ -20,7 +25,9 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	/**
 	 * SQLiteOpenHelper calls onCreate only when this file does not exist yet. It calls onUpgrade
-	 * only when an existing file carries a version lower than DATABASE_VERSION.
+	 * only when an existing file carries a version lower than DATABASE_VERSION. onUpgrade keeps
+	 * every row: appending columns to TRANS_COLUMN_TYPES and raising DATABASE_VERSION is the
+	 * whole migration.
 	 */
 	private static final String DATABASE_NAME = "hspos.db";
 	private static final int DATABASE_VERSION = 1;
@@ -43,6 +50,10 @@
 			+ "arpc TEXT,currencyCode TEXT,signMobile TEXT,orderNumber TEXT";
 	/** "_id" and the 86 column names, the select list of every transaction-row query. */
 	static final String TRANS_SELECT = "_id," + TRANS_COLUMN_TYPES.replaceAll(" [A-Z]+", "");
+	/** The columns script_result keeps after the transaction columns. */
+	static final String SCRIPT_RESULT_COLUMN_TYPES = "status INTEGER DEFAULT 0,retryCount INTEGER DEFAULT 0";
+	/** The tables that hold TRANS_COLUMN_TYPES and that onUpgrade brings up to date. */
+	private static final String[] TRANS_TABLES = { "trans_detail", "fail_trans", "script_result" };
 
 	public DatabaseOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,22 +63,52 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The AUTOINCREMENT _id records insertion order, which the readers sort by with "order by
 		// _id".
-		db.execSQL("create table trans_detail(_id INTEGER PRIMARY KEY AUTOINCREMENT," + TRANS_COLUMN_TYPES + ")");
-		db.execSQL("create table fail_trans(_id INTEGER PRIMARY KEY AUTOINCREMENT," + TRANS_COLUMN_TYPES + ")");
-		// status and retryCount come after the transaction columns, so TRANS_SELECT positions
-		// still match. Their default of 0 makes a new row one that ScriptResultDao.queryFirst will
-		// pick up.
-		db.execSQL("create table script_result(_id INTEGER PRIMARY KEY AUTOINCREMENT," + TRANS_COLUMN_TYPES
-				+ ",status INTEGER DEFAULT 0,retryCount INTEGER DEFAULT 0)");
+		// "if not exists" lets onUpgrade call this to create only the tables an older file lacks.
+		db.execSQL("create table if not exists trans_detail(_id INTEGER PRIMARY KEY AUTOINCREMENT," + TRANS_COLUMN_TYPES + ")");
+		db.execSQL("create table if not exists fail_trans(_id INTEGER PRIMARY KEY AUTOINCREMENT," + TRANS_COLUMN_TYPES + ")");
+		// status and retryCount come after the transaction columns. In an upgraded file, newer
+		// transaction columns follow them instead, which TRANS_SELECT does not mind because it
+		// names every column. Their default of 0 makes a new row one that
+		// ScriptResultDao.queryFirst will pick up.
+		db.execSQL("create table if not exists script_result(_id INTEGER PRIMARY KEY AUTOINCREMENT," + TRANS_COLUMN_TYPES
+				+ "," + SCRIPT_RESULT_COLUMN_TYPES + ")");
 		// aid and capk keep lookup keys as plain columns and the whole toBytes output as data.
 		// AidDao.readAll and ParamDao.readAll return only the blobs.
-		db.execSQL("create table aid(_id INTEGER PRIMARY KEY AUTOINCREMENT,aid TEXT,data BLOB)");
-		db.execSQL("create table capk(_id INTEGER PRIMARY KEY AUTOINCREMENT,rid TEXT,keyIndex INTEGER,data BLOB)");
-		db.execSQL("create table blacklist(_id INTEGER PRIMARY KEY AUTOINCREMENT,pan TEXT)");
+		db.execSQL("create table if not exists aid(_id INTEGER PRIMARY KEY AUTOINCREMENT,aid TEXT,data BLOB)");
+		db.execSQL("create table if not exists capk(_id INTEGER PRIMARY KEY AUTOINCREMENT,rid TEXT,keyIndex INTEGER,data BLOB)");
+		db.execSQL("create table if not exists blacklist(_id INTEGER PRIMARY KEY AUTOINCREMENT,pan TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Tables added since the file was made are created whole; the others keep their rows.
+		onCreate(db);
+		// Columns appended since then are added in place, so stored transactions survive. The
+		// parameter tables keep their columns.
+		for (String table : TRANS_TABLES) {
+			addMissingColumns(db, table, TRANS_COLUMN_TYPES);
+		}
+		addMissingColumns(db, "script_result", SCRIPT_RESULT_COLUMN_TYPES);
+	}
+
+	/** Adds each "name TYPE" entry of columnTypes that the table does not have yet. */
+	private void addMissingColumns(SQLiteDatabase db, String table, String columnTypes) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String columnType : columnTypes.split(",")) {
+			String name = columnType.substring(0, columnType.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + columnType);
+			}
+		}
 	}
 
 	/** Deletes every row of the table. */
